When a vertical chain is applied, a chain bias of 0.5 or an explicit weight of -1 is silently ignored, so widgets keep whatever value they already held. Both must take effect, even over a bias set directly on the head. Widgets without a weight entry stay untouched.

Both problems come from using an ordinary value to mean "nothing to do". For weights, a missing entry in `mWeights` is turned into `-1f`, and the following check skips `-1f`, so an entry that really holds `-1f` is treated as if it were absent. For bias, the guard `bias != 0.5f` skips the assignment exactly when the chain is meant to be centred. Neither skip matters on a fresh widget that already holds those values, but it does on a widget that carries something else from an earlier pass or from its own settings.

Take a head whose `verticalBias` is 0.2f and a chain whose `bias` is 0.5f. Today the head stays at 0.2f and the chain sits off centre; with the assignment made unconditionally it becomes 0.5f. Likewise, a widget with `verticalWeight` 2f and an entry of `-1f` keeps 2f today, and will get `-1f`. A bias of 0.3f or a weight of 1f gives the same result before and after.

For weights, the map already answers the question, so I let `containsKey` alone decide and drop the sentinel. I don't want to write `-1f` for ids without an entry, because that would wipe a weight set directly on the widget, which the chain says nothing about. Bias has no such "absent" state here: 0.5f reads the same whether it was chosen or left alone. Writing it always matches the chain style, where ordinals 0 to 2 all pass straight through to the head. The cost is that a bias set directly on the head now gives way to a chain bias of 0.5f, which I accept because the head's bias positions the whole chain.

An empty order still returns before any bias is written. The comments describing the two skips have to change as well. Tests should start from widgets with non-default values and pin down four cases: bias 0.5f over 0.2f, weight `-1f` over 2f, a missing entry leaving 2f alone, and an empty order. The clearing step probably resets only anchors, which still has to be checked, but the assignments are correct either way.

@@ -58,12 +58,11 @@
                 current.topToBottomTarget = previousKey
                 current.marginValue(preMarginOf(endId)).marginGoneValue(preGoneMarginOf(endId))
             }
-            // -1 marks an id without a weight
+            // Every weight stored for the id is written, -1f included, so that it replaces an older
+            // one. An id without an entry keeps the weight its widget already has.
             val id = referenceId.toString()
-            val weight = if (mWeights.containsKey(id)) mWeights[id]!! else -1f
-            // An explicit weight of -1f is skipped just like a missing one.
-            if (weight != -1f) {
-                current!!.verticalWeight = weight
+            if (mWeights.containsKey(id)) {
+                current!!.verticalWeight = mWeights[id]!!
             }
             previous = current
         }
@@ -87,12 +86,11 @@
                 }
             }
         }
-        // With an empty order there is no head, so bias and style stay unset; a bias of 0.5 is
-        // also never written.
+        // With an empty order there is no head, so bias and style stay unset.
         if (first === null) return
-        if (bias != 0.5f) {
-            first.verticalBias = bias
-        }
+        // The bias is written even when it is the centred 0.5, since the head may still hold
+        // another value from an earlier pass or from its own settings.
+        first.verticalBias = bias
 
         // Ordinals 0 to 2 pass straight through as the head's chain style; any other ordinal
         // throws IllegalEnumException.
